The medical reports tab decides when to load from visibility alone. If the pager reports the tab visible before its view exists, the request goes out before the token and ID number have been read and before the loading box exists. That load is then marked as done, so it never runs again. If the pager destroys the tab's view and later rebuilds it, the new view stays on the loading layout forever because the done-flag is still set. The tab should load once for each view it shows, and only after that view is ready.

Today the first load is driven entirely by setUserVisibleHint. When it is told the tab is visible and _areLecturesLoaded is false, it calls SearchResult and sets the flag. onCreateView does all the preparation that SearchResult depends on, and its own comment says no fetch starts there. It reads Token from the "moi" preferences, reads IDno from the host intent's extras, creates the DynamicBox around the recycler view and shows its loading layout, and binds MyAdapter to list_items. Nothing ties the load to that preparation having happened.

The first weakness is ordering. With the older pager contract, setUserVisibleHint can be called before the fragment's view is created. For the page the pager starts on, it can be called with true before onCreateView runs. In that order SearchResult reads the field initialisers, so Token is "" and IDno is "". It also builds a callback that later touches box, which is still null. A request with an empty token will probably come back as 401. That sends the user to LoginActivity and finishes the host activity, even though a valid token is saved. If the response is a success instead, box.hideAll() in onResponse runs only after onCreateView has set box, so the list is filled from the request sent with empty values. Either way _areLecturesLoaded is already true, so when the view does appear no load with the real values ever runs.

The second weakness is view recreation. tab18_Medical adds this fragment to a pager adapter. With the usual offscreen limit of one page, moving two pages away destroys this fragment's view while keeping the fragment instance. Coming back runs onCreateView again. That builds a fresh box, calls showLoadingLayout, and creates a new MyAdapter over the same list_items. But _areLecturesLoaded is still true from the first visit, so setUserVisibleHint(true) does nothing. The only thing that could hide the new loading layout is a callback, and none is coming. The tab is stuck on the spinner, with the previous data hidden underneath it.

Both problems share one cause. The "loaded" state is tracked per fragment instance, while the thing that needs loading is the view. So I want the load to happen when two conditions both hold: the view has been prepared, and the tab is visible. It should happen once per view, and whichever of the two conditions becomes true last should start it.

Concretely, I add a second flag, _isViewReady. It is set to true at the end of onCreateView, once Token, IDno, box and MyAdapter are all in place. It is set back to false in a new onDestroyView override, which also clears _areLecturesLoaded. A small private helper checks _isViewReady, getUserVisibleHint() and !_areLecturesLoaded. Only if all three pass does it set the loaded flag and call SearchResult. setUserVisibleHint now calls super and then this helper, and onCreateView calls it right after marking the view ready. super.setUserVisibleHint stores the value that getUserVisibleHint returns, so inside setUserVisibleHint the helper sees the value just passed in. A call with false therefore still never loads.

I set the loaded flag before calling SearchResult rather than after, as the current code does. SearchResult only enqueues the call and returns, so in practice the order hardly matters. Setting it first simply keeps the helper safe against being reached twice in one pass.

The code itself suggests two other routes, and I reject both. One is to drop setUserVisibleHint and always fetch in onCreateView, like the comment says tab1_Referrals does. That would fire a request for this tab whenever the pager pre-builds it as a neighbour. It would lose the point of the visibility gating, which is to fetch only when the user actually opens the tab. The other is to null-check box inside the callbacks. That would hide the crash, but the request would still go out with empty credentials, and the recreated view would still never load. Tying the flag to the view's lifetime fixes the cause of both.

Some edge cases. The offline retry in onFailure calls SearchResult directly and ignores _areLecturesLoaded, so retry works exactly as before. A response that arrives after onDestroyView but before the next onCreateView reads the box and view fields of the old view. That is the same exposure the code has today whenever a response lands late, and I leave it alone. If the view is rebuilt while an old request is still in flight, the new view starts its own request as well. Both callbacks clear list_items and add the result, so the list ends up with one copy of the data, not two. list_items is never reassigned, which the field comment requires, so the new adapter over the same list stays correct. The rebuilt view starts with the layout's own text in no_data, so a stale message from a previous view does not carry over.

Two examples. First, suppose the pager calls setUserVisibleHint(true) and then onCreateView. Today SearchResult runs with Token "" and IDno "", and box is null at that moment. Afterwards the user is either sent to login, if the empty token probably draws a 401, or the success path fills the list from the request sent with empty values. Under the new lines the helper returns early because _isViewReady is false. onCreateView then reads the saved token and the Idno extra, sets _isViewReady, and calls the helper. getUserVisibleHint() is true, so SearchResult runs once with the real values. Second, suppose the sequence is visible, views destroyed, views recreated, then visible again. Today that gives one request and a view stuck loading. With the change, onDestroyView resets both flags. The recreated view then loads either from onCreateView or from the later setUserVisibleHint(true), so there are two requests in total, one per view.

A repeated visible, visible, hidden sequence on a single live view still produces one SearchResult call. The first visible call passes the helper and sets the flag. The second is blocked by the flag. The hidden call is blocked by getUserVisibleHint() being false.

Several comments become false and need rewriting: the file's header, the note on Token and IDno, the note on _areLecturesLoaded saying only the offline retry can refetch, and the onCreateView comment saying no fetch starts there. I remove the setUserVisibleHint comment with its example sequence, and its replacement above the new helper keeps the one-call example. Nothing public changes. The fragment keeps its no-argument constructor and SearchResult keeps its signature, so the tab18_Medical line that constructs the fragment works unchanged.

A test should pin down three things. With setUserVisibleHint(true) delivered before onCreateView, exactly one request goes out, and it goes out only after onCreateView, carrying the stored token and the Idno extra. A destroy-and-recreate of the view while visible issues a fresh request, and the new loading layout gets hidden. Repeated visible hints on one view never issue a second request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the citizen's medical reports from the remote service and shows them in a vertical list.
  * onCreateView sets up fonts, reads the token and the Idno extra, builds the list bound to
- * list_items and shows a loading layout, but starts no request. The first load is started by
- * setUserVisibleHint the first time the tab is reported visible. A flag keeps that load from
- * repeating. SearchResult's callback refills the shared list on success, sends the user to login
+ * list_items and shows a loading layout. The load for a view starts once that view exists and the
+ * tab is reported visible, from whichever of onCreateView and setUserVisibleHint comes last. A flag
+ * keeps that load from repeating while the view lives; onDestroyView clears it, so a recreated
+ * view, which starts on the loading layout again, fetches again. SearchResult's callback refills
+ * the shared list on success, sends the user to login
  * on 401, shows the server message on other errors, and offers a retry on network failure.
  */
 package ps.moi.services.Citizen.Medical;
@@ -57,7 +59,8 @@
     MedicalReportsAdapter MyAdapter;
     /**
      * IDno stays empty when the host intent carries no extras, and Token stays empty when no token
-     * is saved; SearchResult sends whatever these hold when it runs.
+     * is saved. Both are read in onCreateView, and the visibility-driven load waits for that, so it
+     * never sends the initial empty values before they have been read.
      */
     String IDno = "", Token = "";
     /**
@@ -68,20 +71,34 @@
     public Bundle extras;
     DynamicBox box;
     /**
-     * Set after the first visibility-triggered load, so switching back to this tab does not fetch
-     * again. Only the offline retry can refetch.
+     * Set after the first load for the current view, so switching back to this tab does not fetch
+     * again while that view lives. onDestroyView clears it; apart from that only the offline retry
+     * can refetch.
      */
     boolean _areLecturesLoaded = false;
+    /**
+     * True between the end of onCreateView and onDestroyView, when Token, IDno, box and MyAdapter
+     * are ready for SearchResult and its callback.
+     */
+    boolean _isViewReady = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The load runs only when the tab becomes visible and has not loaded before. For example,
-        // a visible, visible, hidden sequence produces a single SearchResult call.
-        if (isVisibleToUser && !_areLecturesLoaded) {
+        loadIfReady();
+    }
+
+    /**
+     * Starts the load for the current view only when the view is ready, the tab is visible and
+     * this view has not loaded yet. For example, a visible, visible, hidden sequence on one view
+     * produces a single SearchResult call, and a visible hint that arrives before onCreateView
+     * waits for onCreateView to start the load.
+     */
+    private void loadIfReady() {
+        if (_isViewReady && getUserVisibleHint() && !_areLecturesLoaded) {
+            _areLecturesLoaded = true;
             // Fetch the data here.
             SearchResult();
-            _areLecturesLoaded = true;
         }
     }
 
@@ -122,11 +139,23 @@
         box = new DynamicBox(getContext(), recyclerView);
         box.showLoadingLayout();
         MyAdapter = new MedicalReportsAdapter(list_items);
-        // Unlike onCreateView in tab1_Referrals, no fetch starts here; the list stays on the
-        // loading layout until setUserVisibleHint calls SearchResult.
         recyclerView.setAdapter(MyAdapter);
+        // Token, IDno and box are ready now. If the tab was already reported visible before this
+        // view existed, that earlier call skipped the load, so it starts here instead; otherwise
+        // the list stays on the loading layout until setUserVisibleHint reports it visible.
+        _isViewReady = true;
+        loadIfReady();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a fresh box showing the loading layout, so the next view
+        // has to load again once it is visible.
+        _isViewReady = false;
+        _areLecturesLoaded = false;
     }
 
     public void SearchResult() {
